The discovery recommendation card only lays out well when its texts are short and filled in. A long title takes the whole line, so the badge beside it disappears or is squeezed. A long call-to-action text takes width away from the title, subtitle and description. A blank badge, subtitle or description still takes up space, and a blank call to action leaves an empty coloured pill.

Long texts should be cut off on one line, with the title and badge both still visible. Blank optional texts should take no space. Cards with ordinary texts should look as they do now.

The card places a title and an optional badge in a `Row` with `Arrangement.spacedBy(6.dp)`, puts the subtitle and description below them, and ends with the call-to-action pill. The title, subtitle and description each have `maxLines = 1` and `TextOverflow.Ellipsis`, so at first sight long content seems covered. The badge and the pill have neither setting, and nothing in the inner `Row` decides how the title and the badge share their width.

The title problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured in order, and each may use all the width that remains. The title comes first and has no weight, so a long one ellipsizes only after it has filled the line. Suppose the text column is 180dp wide and the title would need 200dp. The title takes all 180dp, and nothing remains for the 6dp gap or the badge. The badge is then measured at zero width, and because it has no line limit it may also wrap and make the row taller.

I want the reverse order: the badge takes its own width first and the title gets the rest. Giving the title `Modifier.weight(1f, fill = false)` does exactly this, because weighted children are measured after the unweighted ones. With the same 180dp column and a badge that needs 40dp, the title gets 134dp and ellipsizes there, while the badge is fully visible. The `fill = false` part matters for short titles. With the default, a short title would stretch and push the badge to the far edge, which would change how ordinary cards look.

Measuring the badge first creates the opposite risk: a very long badge could now crowd out the title. The badge therefore needs a limit of its own. I cap it at 72dp and give it one line with an ellipsis. In the 180dp column, even the longest badge leaves 102dp for the title. I could give the badge a weight as well, but then the two texts would share the width by a fixed ratio, and a long title would be cut although a short badge leaves room to spare. A cap affects only badges that are really too wide.

The pill has the same cause one level up. The text column has `weight(1f)`, so it is measured last and gets whatever the pill leaves. The existing comment says that long lines ellipsize instead of pushing the CTA out of the row, and that holds, but nothing protects the column from the pill. If `ctaText` needs 160dp and there is room for it, the pill is 180dp wide with its 10dp padding on each side, and the column loses all of that. With a cap of 112dp on the whole pill, the text gets 92dp and the column gains 68dp. The position of `widthIn` in the chain matters here: it has to come before `background` and `padding` so that the cap includes the padding.

Blank values are the other half. The badge is skipped only when it is null, so an empty string still produces a `Text` and the 6dp gap after the title. Once the title is limited to the remaining width, that gap would cost a long title 6dp for nothing. Treating a blank badge like a null one fixes this. A blank subtitle or description still occupies a line of its height, so I compose each of them only when it has visible content.

A blank `ctaText` is the most visible case. For an empty string, the present code draws a `messagePrimary` pill that is 20dp wide, made of nothing but its padding. I leave the pill out completely instead of showing a default label, because the card cannot know which action the caller means, and a made-up text would also need translating. The card loses no behaviour, since taps anywhere on the row go to `onClick`.

I leave a blank title alone. The title is the card's main text, and an item without one is a data problem that hiding a line would not solve. The function's parameters stay the same, so callers need no change. What they may notice is that a card with a blank subtitle or description can become shorter, and that a badge over 72dp or a pill over 112dp is now cut off.

The caps are in dp while the texts are in sp, so a user with a large font scale reaches them earlier. I accept that, because it is also the situation in which an uncapped pill takes the most width from the title. The two values are a judgement about short labels, so I keep them as named values next to the function, where they are easy to adjust.

A Compose UI test should pin down four things in a fixed-width container. A long title with a short badge shows the badge at its full width, and a short title keeps the badge 6dp after it. A long `ctaText` gives a pill no wider than 112dp. With blank values for the badge, subtitle, description and `ctaText`, only the title's text node remains, and a click on the card still calls `onClick`.

@@ -3,6 +3,9 @@
  * circle, a column of single-line texts with an optional badge, and a call-to-action pill. The
  * item's kind picks both the badge colour and the circle's gradient through two `when`
  * expressions. Taps anywhere on the row go to `onClick`.
+ *
+ * Blank optional texts take no space. The badge and the pill are capped in width, so that long
+ * texts in them cannot crowd out the title.
  */
 package com.belleria.feature.msg.ui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +35,11 @@
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.feature.msg.ui.model.DiscoverRecommendationKind
 import com.belleria.feature.msg.ui.model.DiscoverRecommendationUiModel
+
+// Upper bounds for the two texts that are measured before the title. Ordinary short labels stay
+// below them; longer ones ellipsize. The CTA bound includes the pill's padding.
+private val MaxBadgeWidth = 72.dp
+private val MaxCtaWidth = 112.dp
 
 @Composable
 fun DiscoverRecommendationCard(
@@ -69,23 +78,40 @@
         // lines ellipsize instead of pushing the CTA out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(item.title, color = NcColors.messageTitle, fontSize = 14.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A null badge renders nothing, leaving the title alone in its row.
-                item.badge?.let {
-                    Text(it, color = messagePrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // The weight makes the row measure the badge first, so a long title ellipsizes
+                // instead of squeezing the badge out. `fill = false` keeps a short title at its
+                // own width, with the badge right beside it.
+                Text(item.title, modifier = Modifier.weight(1f, fill = false), color = NcColors.messageTitle, fontSize = 14.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A null or blank badge renders nothing, leaving the title alone in its row.
+                item.badge?.takeIf { it.isNotBlank() }?.let {
+                    Text(it, modifier = Modifier.widthIn(max = MaxBadgeWidth), color = messagePrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            Text(item.subtitle, color = NcColors.messageSubtitle, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(item.description, color = NcColors.messageMeta, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A blank subtitle or description is left out, so that it leaves no empty line.
+            if (item.subtitle.isNotBlank()) {
+                Text(item.subtitle, color = NcColors.messageSubtitle, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (item.description.isNotBlank()) {
+                Text(item.description, color = NcColors.messageMeta, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
-        // A 999dp corner radius is larger than half the pill's height, so the corners clamp to
-        // fully rounded ends whatever the text length.
-        Text(
-            text = item.ctaText,
-            modifier = Modifier.background(NcColors.messagePrimary, RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 6.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // A blank CTA draws no pill at all; the card itself stays tappable.
+        if (item.ctaText.isNotBlank()) {
+            // A 999dp corner radius is larger than half the pill's height, so the corners clamp to
+            // fully rounded ends whatever the text length. The width cap comes first in the chain,
+            // so it limits the whole pill and not just the text.
+            Text(
+                text = item.ctaText,
+                modifier = Modifier
+                    .widthIn(max = MaxCtaWidth)
+                    .background(NcColors.messagePrimary, RoundedCornerShape(999.dp))
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
